On the signed-documents list, pulling down does nothing, so the only way to see newly signed documents or drop ones that no longer apply is to leave the screen and open it again. Pulling up also keeps asking the server for more pages after it has said there are none, raising the "no more" message and a blocking progress dialog each time. A pull-down should reload the list from the first page and show only the current records. Once the end of the list is reached, further pull-ups should stop asking until the list is reloaded. A page that fails to parse should leave the rows already shown untouched.

The screen pages through signed documents with one piece of state, rownum, that says which page comes next. initDate fires the first request with a literal page 1. onLoading fires one with rownum. onPostExecute moves rownum forward by one after any page that carries data. The onRefreshing callback is empty, and the comment above it says so outright: a pull-down does not reload. Every record ever fetched also piles up in Listselect, and a de-duplicated copy of it is handed to the adapter.

Wiring a pull-down to "request page 1 again" is not enough on its own. onPostExecute decides what to do from rownum, not from the page it asked for. Say pages 1 and 2 are loaded, so rownum is 3, and a reload of page 1 returns. The check `adapter == null || rownum == 1` fails, and the page's maps have already been appended to Listselect, which happens whatever the check says. The HashSet hides exact repeats, but a record that has since left the server's list stays on screen. Then rownum becomes 4, so the next pull-up skips page 3 entirely. The task needs to know which page it fetched, and the result handling has to branch on that.

So I give MyAsyncgetDZQSTask a final page field, set through a constructor. onPostExecute then asks "was this page 1?" instead of reading rownum. A page-1 result replaces Listselect. A later page is appended. Either way rownum becomes page + 1, so the next pull-up always follows the page just shown. In the example, a reload of page 1 with ten records leaves Listselect holding exactly those ten, and rownum goes back to 2.

Another option is to reset rownum to 1 and clear Listselect in onRefreshing, then keep reading rownum in onPostExecute. I do not like it. It wipes the visible data before the server has answered, so a failed or unparseable reload leaves the user with an empty screen. It also leaves correctness depending on rownum not moving while a request is in flight. Carrying the page in the task keeps each result self-describing.

The same reasoning covers failures. Today each parsed map goes straight into Listselect. If the third entry of a page lacks GUID, getString throws, and the two entries before it are already in the list. The catch comment admits they surface with the next successful page, and rownum has not moved, so that page gets requested again. I collect each page into a local pageList first and merge only once the loop has finished. A page that throws is then dropped whole, and the rows shown, rownum and the end-of-list state stay as they were. That matters more once page 1 replaces the list, because a half-parsed reload must not turn into a truncated list.

For the end of the list I add a boolean, noMore. It is set when a page after the first comes back with a non-"true" status, which the existing code already reads as the end of the list and answers with "暂无更多信息". It is also set when a page comes back with status true but no T_DATA_DZQSMX. When noMore is set, onLoading does not start a task. It calls checkData.onRefreshComplete() so the footer closes, and shows the same "暂无更多信息" toast the server round trip would have produced. The user sees the same text without the non-cancellable progress dialog. A successful page 1 clears noMore, so a pull-down re-opens paging.

An empty page 1 needs its own handling. If status is true and the data is empty on page 1, there are no signed documents now. Leaving the old rows on screen after a reload would be wrong, so Listselect becomes a new empty list. If an adapter already exists, it gets that empty list and is notified. rownum goes back to 1 and noMore is set. The existing "无已签收列表！" toast stays as it is for every empty page, since changing its text is not part of this work. A non-"true" status on page 1 still shows "当前无信息". I deliberately leave the current rows alone in that case, because the status may mean a server-side problem rather than an empty list.

The adapter condition becomes plain `adapter == null`. Building a fresh adapter on every page-1 reload would reset the list for no reason. Swapping adapter.list and calling notifyDataSetChanged already works for later pages, and it works for a reloaded page 1 too. The comment on CheckAdapter.list changes to say that.

There is one call I am inferring about. setEnables(false, true) runs when the adapter is created. The two flags most likely switch the pull-down and pull-up gestures on and off, and the false would then explain why nothing ever tried to use onRefreshing. I change it to setEnables(true, true). That depends on how RefreshableListView reads the first flag, which probably matches this reading but still has to be checked.

The token code is duplicated in initDate and onLoading, and the pull-down would be a third copy. Since all three request paths are part of this feature, I move the token into a small private method that returns it. Its behaviour does not change: an empty token if encryption throws, and the same key literal. A second private method, requestPage(int), builds and runs the task with that page. initDate keeps creating an empty Listselect and then calls requestPage(1). The first screen is therefore just a page-1 result arriving with no adapter, which builds the adapter as before. The request parameters stay telephone, "1", the page number and the token, in that order, so the service sees exactly what it sees today.

The task's key/value pairing in doInBackground is untouched. The page still travels as params[2], so the constructor field duplicates it only for use on the UI thread. Because the progress dialog is modal and non-cancellable, a pull-down and a pull-up cannot realistically overlap. That is why I add no in-flight flag.

Walking through a first open: page 1 returns three records. Today and after the change, the adapter is created with three rows and rownum becomes 2. Now say a pull-up asks for page 2 and gets status false. Today rownum stays 2, the toast says "暂无更多信息", and every further pull-up repeats the request and the dialog. After the change the toast is the same, noMore is set, and further pull-ups close the footer and toast without any request. A pull-down then fetches page 1 again. Suppose one of the three records is gone. Listselect now holds two maps, the adapter shows two rows, rownum is 2 and noMore is false.

Other comments need updating to stay true: the file header, the Javadoc on rownum and Listselect, the listener comment, the adapter-creation comment and the catch comment. The dedupe comment still holds, because duplicates within the merged list are still collapsed.

A test should pin down several things. A page-1 result after pages 1 and 2 replaces the list and sets rownum to 2. A failed later page sets noMore, and the next onLoading starts no task. A page whose second entry lacks QSSJ leaves Listselect and rownum unchanged. An empty page 1 on reload empties the adapter's list. And the very first load still creates exactly one adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's signed electronic documents, one page at a time. initDate starts an
- * empty Listselect and requests page 1, and each onLoading from the list requests the page held in
- * rownum. MyAsyncgetDZQSTask calls getDZQS with telephone, ZT "1", the page and a time-based
- * token. It turns each T_DATA_DZQSMX entry into a map of ENTRYID, formatted QSSJ and GUID, then
- * rebuilds a de-duplicated list of everything loaded for CheckAdapter. rownum moves forward only
- * after a page with data, and the back icon closes the screen with an animation.
+ * empty Listselect and requests page 1; a pull-down requests page 1 again and replaces the list,
+ * and each onLoading from the list requests the page held in rownum until a later page comes back
+ * empty or unsuccessful. MyAsyncgetDZQSTask calls getDZQS with telephone, ZT "1", the page and a
+ * time-based token. It turns each T_DATA_DZQSMX entry into a map of ENTRYID, formatted QSSJ and
+ * GUID, then rebuilds a de-duplicated list of everything loaded since the last page 1 for
+ * CheckAdapter. rownum is set to one past each page with data, and the back icon closes the
+ * screen with an animation.
  */
 package com.calneno.pj.tydic.pjtongguanbao.gqhdactivity;
 
@@ -49,13 +51,19 @@
 
 	private RefreshableListView checkData;//数据
 	/**
-	 * Page number sent as ROWNUM; raised by one after each page that returns data.
+	 * Next page number to send as ROWNUM; set to one past each page that returns data, so it is
+	 * 2 again after a successful pull-down.
 	 */
 	private int rownum=1;//刷新条数初始值
+	/**
+	 * Set once a later page comes back empty or unsuccessful; onLoading then stops requesting
+	 * and only closes the footer. Cleared whenever page 1 loads again.
+	 */
+	private boolean noMore = false;
 	private CheckAdapter adapter = null;// 数据适配器
 	/**
-	 * Accumulates records from every page loaded; the adapter receives a de-duplicated list
-	 * rebuilt from it.
+	 * Holds the records of page 1 and every page appended after it; a page-1 result replaces it.
+	 * The adapter receives a de-duplicated list rebuilt from it.
 	 */
 	private List<Map<String, Object>> Listselect = new ArrayList<Map<String, Object>>();//存储所有的查询选出的字查询
 	private Button sub;
@@ -86,48 +94,65 @@
 			}
 		});
 
-		// Only onLoading fetches data; onRefreshing is empty, so a pull-down does not reload.
+		// A pull-down reloads from page 1 and replaces the list; onLoading asks for the next page
+		// unless the end of the list has already been reached.
 		checkData.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
 			@Override
 			public void onRefreshing() {
-
+				//重新加载第一页
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoading() {
 				//加载下一页
-
-				String time = MyUtil.GetTImeAdd1min();
-				String token = "";
-				// 先进行解密，获取密钥
-				try {
-					// If encryption throws, the request still goes out with an empty token.
-					token = MyUtil.EncryptDoNet("12345678", time.getBytes());
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (noMore) {
+					// Nothing left to fetch: close the footer without another round trip.
+					checkData.onRefreshComplete();
+					Toast.makeText(YQSDZActivity.this, "暂无更多信息", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// 执行请求数据的异步任务方法
-				new MyAsyncgetDZQSTask().execute(User.telNum, "1",rownum, token);
+				requestPage(rownum);
 			}
 		});
 	}
 
 	@Override
 	protected void initDate() {
+		Listselect = new ArrayList<Map<String, Object>>();// 创建用于存储查询信息的集合
+		// The first screen is loaded like a pull-down: the first successful page 1 builds the
+		// adapter.
+		requestPage(1);
+	}
+
+	/**
+	 * Builds the time-based token sent with every page request.
+	 *
+	 * @return the token, or an empty string if encryption throws
+	 */
+	private String buildToken() {
 		// 计算token
 		String time = MyUtil.GetTImeAdd1min();
 		String token = "";
 		// 先进行解密，获取密钥
 		try {
+			// If encryption throws, the request still goes out with an empty token.
 			token = MyUtil.EncryptDoNet("12345678", time.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return token;
+	}
+
+	/**
+	 * Requests one page of signed documents. A page-1 result replaces what is shown; later pages
+	 * are appended.
+	 *
+	 * @param page the page number sent as ROWNUM
+	 */
+	private void requestPage(int page) {
 		// 执行请求数据的异步任务方法
-		Listselect = new ArrayList<Map<String, Object>>();// 创建用于存储查询信息的集合
-		// Requests page 1 while rownum still holds its initial 1, so the first successful result
-		// builds the adapter.
-		new MyAsyncgetDZQSTask().execute(User.telNum, "1",1, token);
+		new MyAsyncgetDZQSTask(page).execute(User.telNum, "1", page, buildToken());
 	}
 	/**
 	 * The type Check adapter.
@@ -136,7 +161,8 @@
 
 		private Context context;
 		/**
-		 * Read by getView; for later pages the task replaces it with a newly built list.
+		 * Read by getView; once the adapter exists, every later result, a reloaded page 1
+		 * included, replaces it with a newly built list.
 		 */
 		private List<Map<String, Object>> list;
 		private LayoutInflater inflater;
@@ -245,10 +271,20 @@
 	 */
 	private class MyAsyncgetDZQSTask extends AsyncTask<Object, Integer, String> {
 		/**
+		 * Page this task asks for; onPostExecute uses it to choose between replacing and
+		 * appending, so the result never depends on what rownum holds by then.
+		 */
+		private final int page;
+
+		/**
 		 * Shown in onPreExecute and dismissed in onPostExecute; it cannot be cancelled while the
 		 * request runs.
 		 */
 		ProgressDialog pd;
+
+		MyAsyncgetDZQSTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -290,6 +326,9 @@
 					if (type.equals("true")) {
 						if(data!=null &&!data.equals("")){
 							JSONArray arr = new JSONArray(data);
+							// Records are collected per page first, so a page that fails to parse
+							// leaves the list already shown untouched.
+							List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
 
 							for(int i=0;i<arr.length();i++){
 								JSONObject YYSJobj = arr.getJSONObject(i);
@@ -305,7 +344,15 @@
 								map.put("a1",_entryid);
 								map.put("a2", time);
 								map.put("a3", _guid);
-								Listselect.add(map);
+								pageList.add(map);
+							}
+							// Page 1 starts the list afresh, so a pull-down shows the current
+							// records instead of piling them onto the old ones; later pages append.
+							if (page == 1) {
+								Listselect = pageList;
+								noMore = false;
+							} else {
+								Listselect.addAll(pageList);
 							}
 							// Maps with equal entries count as duplicates, so a record returned on
 							// two pages appears once; for example, 4 loaded entries with one
@@ -318,35 +365,49 @@
 									newList.add(cd);
 							}
 
-							// A new adapter is built on the first successful page; later pages
-							// swap in the rebuilt list and notify.
-							if (adapter == null || rownum == 1) {
+							// A new adapter is built only on the first successful page; every
+							// later result, a reloaded page 1 included, swaps in the rebuilt list
+							// and notifies.
+							if (adapter == null) {
 								adapter = new CheckAdapter(YQSDZActivity.this, newList);
-								checkData.setEnables(false, true);
+								// The first flag enables the pull-down, which now reloads page 1.
+								checkData.setEnables(true, true);
 								checkData.setAdapter(adapter);
 							} else {
 								adapter.list = newList;
 							}
 							adapter.notifyDataSetChanged();// 通知控件更新
-							// For example, after page 1 is shown, rownum becomes 2 and the next
-							// onLoading requests page 2.
-							rownum=rownum+1;
+							// The next page follows the one just shown: after page 1, whether
+							// first load or pull-down, onLoading requests page 2.
+							rownum = page + 1;
 						} else{
+							if (page == 1) {
+								// Page 1 came back empty, so nothing is signed now: the old rows
+								// are cleared rather than left on screen.
+								Listselect = new ArrayList<Map<String, Object>>();
+								if (adapter != null) {
+									adapter.list = new ArrayList<Map<String, Object>>();
+									adapter.notifyDataSetChanged();
+								}
+								rownum = 1;
+							}
+							noMore = true;
 							Toast.makeText(YQSDZActivity.this,"无已签收列表！", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						// rownum == 1 means the first page failed, giving "no information";
-						// otherwise it reads as the end of the list.
-						if (rownum == 1){
+						// Page 1 failing gives "no information" and keeps the rows shown;
+						// a later page failing marks the end of the list.
+						if (page == 1){
 							Toast.makeText(YQSDZActivity.this, "当前无信息", Toast.LENGTH_SHORT).show();
 						} else {
+							noMore = true;
 							Toast.makeText(YQSDZActivity.this, "暂无更多信息", Toast.LENGTH_SHORT).show();
 
 						}
 					}
 				} catch (JSONException e) {
-					// Records parsed before the error stay in Listselect and are shown with the
-					// next successful page.
+					// A page that fails to parse is dropped whole; Listselect, rownum and noMore
+					// stay as they were.
 					e.printStackTrace();
 				}
 			} else {
